Every time an article is written, the article detail screen reloads its article at once, even while the screen is paused and nobody is reading it. Several articles written in that time mean several reloads, all but the last wasted. A host should be able to ask, per screen, through setReloadDeferredWhilePaused(boolean), that such reloads wait until the screen resumes and then happen just once. Switching the choice off while a reload is waiting must carry that reload out, not lose it. Screens that do not ask must keep reloading immediately, as they do today.

The handler for ArticleWrittenEvent does one thing: it calls presenter.reloadArticle(). It looks neither at which article was written nor at whether the screen is in front of the user. The first of those is a known simplification that its comment states openly. The second is the gap I want to close, because the view is told about onPause and onResume and simply passes both on without remembering them.

The cost shows up whenever a detail screen is alive but paused while something is being written. Each event then triggers a full reload of an article nobody is looking at, and each later event makes the earlier result stale. Only the state after the last event matters to the reader, and it matters only once the screen is resumed. So the useful amount of work is one reload, at resume, however many events came in between.

I do not want to make this the behaviour for everyone. A paused screen may still be partly visible behind something else, and a host may rely on it updating right away there. TabManager pushes a plain newInstance(context, articleId), and that call should go on giving exactly the screen it gives now. An opt-in on the instance leaves the default untouched and lets each host decide for the screens it knows will be covered.

A setter suits this better than another factory parameter. newInstanceWithOptions already takes five arguments, and it is called for the replies screen, so changing its signature would break a caller. Putting the choice into the argument Bundle would mean a new key for something the presenter has no need to know. The factories return the view itself, so a host can set the choice on the returned object before showing it. The price is that the choice belongs to that one object and has to be set again on a new one.

The view needs three small pieces of state: the host's choice, whether it is currently paused, and whether a reload is waiting. I define paused as the stretch from onPause to the next onResume, starting out false. That detail matters for an event that arrives before the first onResume. Treating such a view as paused would hold back a reload that happens immediately today, whereas a flag set only in onPause keeps the wait to screens that have really been left.

Take a screen with the choice switched on, paused, and two ArticleWrittenEvents arriving before it resumes. With the present handler, presenter.reloadArticle() runs twice, both times during the pause. With the new one it runs zero times during the pause, the waiting flag is true after the first event and still true after the second, and onResume makes exactly one call. A boolean is enough here; a counter would only record a number that nobody uses.

Now take the same two events on a screen where the host never touched the setter. The choice is false, so the condition in the handler fails and each event goes straight to presenter.reloadArticle(), giving two calls as before. The same holds for a screen with the choice on that is not paused: one event gives one immediate call. Only the combination of both conditions changes anything.

Order inside onResume deserves some care. I clear the paused flag after super.onResume(), let presenter.onResume() run as it does now, and only then carry out a waiting reload. That way the presenter has finished its own resume work before it is asked to load. If an event happens to be delivered during super.onResume(), the flag is still set, the reload is marked as waiting, and the same onResume picks it up a moment later, so nothing falls through. In onPause I set the flag before presenter.onPause(), so an event raised by that call already counts as arriving during the pause.

Switching the choice off during a pause is the case that could quietly lose an update. If the setter only stored false, a reload already waiting would stay until the next resume, although the host has just said it does not want waiting. I therefore let the setter carry out the waiting reload at once when it receives false. Clearing the waiting flag before calling the presenter means the later onResume does not repeat it, and an event raised from within the reload is not wiped out by a late reset.

The setter also has to be safe before onCreate, since that is when a host will most naturally call it. The presenter is null then, but nothing can be waiting either: the flag is raised only in the event handler, and only after a pause. Passing true or false at that point just stores the value. This makes the comment on the presenter field inaccurate unless it mentions the setter, and the class comment's claim that every event is forwarded needs the same correction.

One assumption still has to be checked outside this class: whether the view stays registered on the event bus while paused. If it is unregistered in onPause, no event reaches it then, and the option has no effect, though it does no harm. I also leave refresh() alone. It is an explicit request, and I would not want the view to guess whether it makes a waiting reload unnecessary; at worst one extra load follows on resume.

Tests should pin the default first: paused, choice untouched, one event, one immediate reload. With the choice on, they should check that two events during a pause give no reload until onResume and then exactly one, and that a second pause and resume without a new event gives none. A further case should switch the choice off while a reload waits, expect one call at once, and expect no repeat on resume. Last, calling the setter on a view fresh from newInstance, with either value, should simply return.

@@ -3,8 +3,10 @@
  * ArticleDetailPresenter. The static factories pack the article id, optional like, comment and
  * member-level options, an optional parent comment and a comment-edit flag into the argument
  * Bundle. onCreate then builds the presenter, and each later lifecycle callback, @Subscribe bus
- * event and public action is forwarded to it. The presenter exists only once onCreate has run, so
- * every forwarding method assumes that call came first.
+ * event and public action is forwarded to it. One kind of call can be held back: if the host asks
+ * for it through setReloadDeferredWhilePaused, the reload for a written article waits here while
+ * the screen is paused and reaches the presenter on the next onResume. The presenter exists only
+ * once onCreate has run, so every forwarding method assumes that call came first.
  */
 package com.naver.plug.ui.article.detail;
 
@@ -29,10 +31,28 @@
 
 public class ArticleDetailFragmentView extends PlugListFragmentView {
     /**
-     * Built in onCreate and null before it; every method below except the factories and
-     * setStaffIconResource dereferences it.
+     * Built in onCreate and null before it; every forwarding method below dereferences it. The
+     * factories and setStaffIconResource never do, and setReloadDeferredWhilePaused does so only
+     * when a reload is waiting.
      */
     private ArticleDetailPresenter presenter;
+
+    /**
+     * The host's choice, off by default: hold back reloads for written articles during a pause.
+     */
+    private boolean reloadDeferredWhilePaused;
+
+    /**
+     * True from onPause to the next onResume. It starts out false, so an event that arrives before
+     * the first onResume is never held back.
+     */
+    private boolean paused;
+
+    /**
+     * True while a held-back reload is waiting. Several written articles share this one flag and
+     * so lead to a single reload.
+     */
+    private boolean reloadPending;
 
     public ArticleDetailFragmentView(Context context) {
         super(context);
@@ -68,6 +88,22 @@
 
         fragmentView.setArguments(args);
         return fragmentView;
+    }
+
+    /**
+     * Chooses what happens when an article is written while this screen is paused. With true the
+     * reload waits for the next onResume, and any number of written articles cause only one. With
+     * false, the default, every written article reloads at once.
+     *
+     * May be called at any time, also before onCreate.
+     */
+    public void setReloadDeferredWhilePaused(boolean deferred) {
+        reloadDeferredWhilePaused = deferred;
+        if (!deferred) {
+            // A reload that is already waiting must not get lost or wait any longer. Before
+            // onCreate none can be waiting, so the missing presenter is not touched.
+            runPendingReload();
+        }
     }
 
     // 99 marks a staff member, 999 the cafe master
@@ -119,12 +155,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         presenter.onResume();
+        // Last, so the presenter has finished resuming before it is asked to load.
+        runPendingReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the presenter pauses, so an event raised by that call can already wait.
+        paused = true;
         presenter.onPause();
     }
 
@@ -137,7 +178,23 @@
     @Subscribe
     public void onArticleWritten(ArticleWrittenEvent e) {
         // Any ArticleWrittenEvent reloads the shown article, with no check of which article was
-        // written.
+        // written. Only the time of the reload depends on the host's choice.
+        if (reloadDeferredWhilePaused && paused) {
+            reloadPending = true;
+            return;
+        }
+        presenter.reloadArticle();
+    }
+
+    /**
+     * Carries out the reload held back by onArticleWritten, or does nothing if none is waiting.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared first, so a request that comes in during the reload is kept.
+        reloadPending = false;
         presenter.reloadArticle();
     }
 
